The charge bar's frame already shrinks with the player's HP, but a nearly empty frame is easy to miss during play. Nothing else about the HUD signals that the player is close to dying. I would like the frame to pulse in brightness while the HP ratio is below a configurable threshold, 25% by default, and return to its normal steady look once health recovers. This should be an option that can be switched off per bar. The fill bar and everything else about the bar's appearance and easing should stay as they are.

Today `drawBars` draws two images. The fill bar is drawn at full size. The frame's width argument is multiplied by `health`, which is `currentHP / maxHP` read from the player through `ViewGameplay.playerQuery`. Both calls pass `displayedCharge` as the alpha-like argument. `update` eases that value toward `maxCharge` with a 5% lerp. The only low-health cue is a narrower frame, and near zero HP that is a sliver that barely shows.

I want a pulse that only touches the frame's alpha. The width scaling stays as it is, because it already encodes how much HP is left. The pulse sits on top of whatever `displayedCharge` is, so the existing fade driven by `maxCharge` and `chargeTimer` keeps working. For that reason I scale `displayedCharge` by a factor instead of replacing it. The factor is `PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * (0.5 + 0.5 * sin(pulsePhase))`. With `PULSE_MIN_ALPHA` at 0.35 this swings between 0.35 and 1. The frame never fully disappears and never gets brighter than it would be without the pulse.

The phase belongs in `update`, not `draw`. The bar already separates state changes (`update`) from rendering (`draw`/`drawBars`), and `HUDManager` calls both. If I advanced the phase in `drawBars`, the pulse speed would be tied to how often the HUD is drawn. `update` adds `PULSE_STEP`, which is 0.15 radians, and wraps at `MathUtils.PI2`, so one cycle takes about 42 updates. When health is not low, or the option is off, the phase snaps back to `MathUtils.HALF_PI`, where sine is 1. Each new low-health episode then starts at full brightness and dims from there, instead of jumping to whatever point the last episode stopped at. `release` resets the phase the same way.

Both `update` and `drawBars` need the HP ratio, so I move the existing expression into a small private `getHealthRatio` and call it from both places. That keeps one definition. The frame width then gets exactly the value it gets today, whatever types `currentHP` and `maxHP` are. The option itself is two public instance fields: `lowHealthPulse`, default true, and `lowHealthThreshold`, default 0.25. `HUDManager` holds a single static `chargeBar` and only constructs it, updates, draws and releases it. Plain fields fit that usage, so I don't need a setter or a constructor argument, and `new HUDChargeBar()` keeps compiling unchanged.

Some examples, with `displayedCharge` at 100. At 50 of 100 HP the ratio is 0.5, which is not below 0.25, so the frame alpha is 100 now and still 100 after the change. At 20 of 100 HP the ratio is 0.2. Today the alpha is a steady 100. With the change it starts at 100 (phase `HALF_PI`, factor 1), falls to `(int)(100 * 0.35) = 35` when the phase reaches 3π/2, and climbs back. At the midpoints, where sine is 0, it is `(int)(100 * 0.675) = 67`. The fill bar's alpha stays at 100 throughout.

A few edge cases. The comparison is strict, so exactly 25 of 100 HP does not pulse. At 0 HP the ratio is 0 and the pulse runs, but the frame width is 0, so nothing visible changes. If `displayedCharge` is still fading in, the pulse scales that smaller value, for example 5 becomes at least `(int)(5 * 0.35) = 1`. Setting `lowHealthPulse` to false makes both the draw condition and the update condition false. Then `frameAlpha` equals `displayedCharge` and the phase stays parked, which matches today's behaviour exactly.

The file's header comment says both images use `displayedCharge` as their alpha-like value, and that stops being strictly true. I reword it to mention the pulse on the frame. The new block in `drawBars` gets a comment with the 35-to-100 example, in the same style as the comments already there.

A test should pin down a few things. With the option off, or with the ratio at or above the threshold, the frame alpha must equal `displayedCharge`. The phase must reset to `HALF_PI` whenever the condition is false. Once the ratio drops below the threshold, the first drawn frame alpha must equal `displayedCharge`, and over one cycle of updates the lowest value must be `(int)(displayedCharge * 0.35)`. The frame's width argument must not change for any HP value.

@@ -1,7 +1,9 @@
 /*
  * Draws a HUD fill bar and a frame whose width argument is scaled by the player's HP ratio. Both
  * images use displayedCharge as their alpha-like value, and that value eases toward maxCharge on
- * each update. update also eases smoothedCharge toward the player's charge, choosing a faster step
+ * each update. While the HP ratio is below lowHealthThreshold and lowHealthPulse is on, the frame's
+ * alpha pulses between a fraction of displayedCharge and its full value. update also eases
+ * smoothedCharge toward the player's charge, choosing a faster step
  * for large gaps. chargeTimer and maxCharge are static and reset by every constructor.
  */
 package com.taltavik.newgameproject.hud;
@@ -27,6 +29,14 @@
     public GameFont font;
     public int displayedCharge;
     public Player player;
+    // When enabled, the frame's alpha pulses while the HP ratio is below lowHealthThreshold.
+    public boolean lowHealthPulse = true;
+    public float lowHealthThreshold = 0.25f;
+    // Radians advanced per update; about 42 updates make one full pulse.
+    private static final float PULSE_STEP = 0.15f;
+    // Lowest fraction of displayedCharge the pulsing frame drops to.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private float pulsePhase = MathUtils.HALF_PI;
 
     public HUDChargeBar()
     {
@@ -45,6 +55,7 @@
     {
         player=null;
         smoothedCharge = 0;
+        pulsePhase = MathUtils.HALF_PI;
         fillBar = null;
         frame = null;
         font = null;
@@ -63,10 +74,18 @@
         boolean onLowerEdge = Utility.isInsideCamera(9f, GameGDX.viewportOffsetX + 14.5f, fillBar.getWidth(), fillBar.getHeight());
         // The frame's width argument scales by this ratio. For example, 50 of 100 HP gives half
         // the frame width.
-        final float health = (ViewGameplay.playerQuery.getPlayer().currentHP / ViewGameplay.playerQuery.getPlayer().maxHP);
+        final float health = getHealthRatio();
         Bitmap.drawImage(polygonSpriteBatch, fillBar, 0, GameGDX.viewportOffsetX + 14.5f + (onLowerEdge ? GameManager.offsetY : 0), 0, 0, fillBar.getWidth(), fillBar.getHeight(), 255, 255, 255, displayedCharge, fillBar.getWidth() / 2, fillBar.getHeight() / 2, 0, 1, 1);
 
-        Bitmap.drawImage(polygonSpriteBatch, frame, 9, GameGDX.viewportOffsetX + 14.5f + (fillBar.getHeight() - frame.getHeight()) / 2f + (onLowerEdge ? GameManager.offsetY : 0), 0, 0, frame.getWidth() * health, frame.getHeight(), 255, 255, 255, displayedCharge, frame.getWidth() / 2, frame.getHeight() / 2, 0, 1, 1);
+        // While the HP ratio is below lowHealthThreshold, the frame's alpha swings between
+        // PULSE_MIN_ALPHA and 1 times displayedCharge. For example, at 100 it ranges from 35 to 100.
+        int frameAlpha = displayedCharge;
+        if (lowHealthPulse && health < lowHealthThreshold)
+        {
+            float pulse = 0.5f + 0.5f * MathUtils.sin(pulsePhase);
+            frameAlpha = (int) (displayedCharge * (PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * pulse));
+        }
+        Bitmap.drawImage(polygonSpriteBatch, frame, 9, GameGDX.viewportOffsetX + 14.5f + (fillBar.getHeight() - frame.getHeight()) / 2f + (onLowerEdge ? GameManager.offsetY : 0), 0, 0, frame.getWidth() * health, frame.getHeight(), 255, 255, 255, frameAlpha, frame.getWidth() / 2, frame.getHeight() / 2, 0, 1, 1);
     }
 
     public void update()
@@ -76,6 +95,16 @@
         // The step is 5 when the gap exceeds 20 and 0.5 otherwise. For example, smoothed 100 and
         // charge 40 give a gap of 60, so the value moves to 95.
         smoothedCharge = Utility.moveTowards(smoothedCharge, charge, Math.abs(charge - smoothedCharge) > 20f ? 5f : 0.5f);
+
+        // The pulse phase only runs while the HP ratio is low, and restarts from full alpha otherwise.
+        if (lowHealthPulse && getHealthRatio() < lowHealthThreshold)
+        {
+            pulsePhase = (pulsePhase + PULSE_STEP) % MathUtils.PI2;
+        }
+        else
+        {
+            pulsePhase = MathUtils.HALF_PI;
+        }
 
             // When a running chargeTimer reports completion, maxCharge is set back to 100.
             if (chargeTimer.isRunning() && chargeTimer.advanceFrame())
@@ -87,5 +116,11 @@
             displayedCharge = (int) MathUtils.lerp(displayedCharge, maxCharge, 0.05f);
     }
 
+    // Same ratio the frame width uses: current HP over max HP.
+    private float getHealthRatio()
+    {
+        return (ViewGameplay.playerQuery.getPlayer().currentHP / ViewGameplay.playerQuery.getPlayer().maxHP);
+    }
+
 
 }
